When only the selection changes in the recommended users list, the sole way to show it is to submit the whole list again, which rebinds every row and requests every avatar again just to flip one mark. Setting the selected ids directly redraws nothing. Callers should be able to call updateSelection(selectedIds) on the adapter to replace only the selected ids. Only rows whose selected state differs from the stored one should redraw, and only their selection mark. Later changes to the caller's set must not leak in. submitUsers and direct assignment keep working as today.

The adapter has two ways to change what is selected, and neither suits a single tap. submitUsers takes the list and the ids together and ends in notifyDataSetChanged, so every row is bound again. Assigning selectedIds directly stores the new value, but its own comment says that bound rows are not redrawn. There is nothing in between for the most ordinary event in a selection list: the users are the same and one of them has just been ticked or unticked.

A full bind is much more work than that event needs. It sets the badge visibility, the name, the description and its margin, then the selection image, and then turns to Picasso for the avatar, cancelling any earlier request first. Of all that, only the selection image depends on selectedIds. RecommendFollowActivity calls submitUsers with its recommended users and its selected ids, and probably does so after a tap too, though I still have to check when that call runs.

So I want an entry point that takes only the ids. updateSelection keeps the previous set in a local, stores a copy of the new one, and walks the users in order. For each it asks whether the id was in the old set and whether it is in the new one, and notifies that position only when the two answers differ. The copy matters for the same reason as in submitUsers: if the caller passes a mutable set and keeps changing it, the stored ids must not shift underneath, or the next comparison would find no difference and leave a mark wrong.

Notifying a position alone would still run the whole bind for that row, avatar included. I therefore send a payload with the notification and override the payload form of onBindViewHolder. When every payload in the list is the adapter's own marker, only the selection image is set. Otherwise the call goes to super, which leads to the ordinary bind. That covers the empty list, which is how RecyclerView asks for a full bind, and it also means that a payload sent by someone else still gets the complete bind it gets now.

The image choice then has two users, the full bind and the partial one. I move the membership test and the choice between the two drawables into one private helper that both call, so the rule for which drawable means selected lives in a single place. The result of a full bind is the same, because the helper reads the same stored set and the same yumUserId and sets the image at the same point in the sequence.

Take three users with ids "a", "b" and "c" and a stored set holding "a". The caller wants "a" and "b" selected. Today that means submitUsers with all three, and all three rows are bound again although two of them look exactly as before. With updateSelection, "a" is in both sets and "c" is in neither, so both are skipped, and only position 1 is notified. Its partial bind sets recommend_follow_select and touches nothing else. Going on to an empty set notifies positions 0 and 1, and both get recommend_follow_unselect.

I consider making submitUsers detect an unchanged list and take the cheap route by itself. That would spare callers a new method, but it would rest on how the user objects compare for equality, and it would quietly change a call whose documented effect is to redraw everything. I also consider giving selectedIds a setter that notifies. That would alter what a plain assignment does today, and some code may rely on it being silent. A separate method leaves both contracts alone, at the price that a caller gains nothing until it uses the new call.

One limit follows from comparing with the stored set. If someone assigns selectedIds directly and then passes equal ids to updateSelection, no difference is found and the rows stay stale. I accept that and say so in the comment on the property, which needs correcting anyway because submitUsers is no longer the only method that notifies. The file header and the remark about copying the set in submitUsers need the same kind of correction.

The remaining cases fall out of the loop. Ids that match no user are stored and notify nothing. An empty list notifies nothing. If two rows carry the same id, both are notified. The click listener is not reset in a partial bind, and that is safe because updateSelection never changes the users, so the user captured by the last full bind is still the right one for that row.

A test should register an adapter data observer and check that the move from "a" to "a" and "b" reports exactly one changed item at position 1 with a payload, and that repeating the same ids reports nothing. It should also change the caller's mutable set after the call and confirm that the stored ids hold still. Binding with an empty payload list and with a foreign payload should both fill in the name, while the adapter's own payload should change only the mark.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended users as rows built entirely in code, each with a round avatar, an optional
  * badge, a name, an optional description line and a selection mark. The caller replaces the whole
- * list and the selected-id set together through submitUsers, which redraws every row. Rows read
+ * list and the selected-id set together through submitUsers, which redraws every row, or only the
+ * set through updateSelection, which redraws just the selection marks that differ. Rows read
  * their selection only from that stored set. A tap passes the bound user to onUserTapped, and each
  * time a row is attached to the window its user is passed to onUserShown. Child views are found by
  * string tags that the row builder sets, so the builder and the holder's lookups must use the same
@@ -37,18 +38,42 @@
      */
     private val users = mutableListOf<RecommendFollowUserDTO>()
     /**
-     * Assigning this directly does not redraw bound rows; only submitUsers notifies the adapter.
+     * Assigning this directly does not redraw bound rows; only submitUsers and updateSelection
+     * notify the adapter. updateSelection compares against this value, so it does not catch rows
+     * left stale by a direct assignment.
      */
     var selectedIds: Set<String> = emptySet()
+    /**
+     * Marks a change notification that concerns only the selection mark of a row.
+     */
+    private val selectionPayload = Any()
 
     fun submitUsers(newUsers: List<RecommendFollowUserDTO>, selectedIds: Set<String>) {
         users.clear()
         users += newUsers
         // toSet makes a new set, so later changes to the caller's mutable set don't reach the rows
-        // until the next submit.
+        // until the next submit or selection update.
         this.selectedIds = selectedIds.toSet()
         // The list is swapped without diffing, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces only the selected-id set. Rows whose selected state differs from the stored set get
+     * their mark redrawn; everything else in the list is left as it is.
+     */
+    fun updateSelection(selectedIds: Set<String>) {
+        val previousIds = this.selectedIds
+        // Copied for the same reason as in submitUsers.
+        val currentIds = selectedIds.toSet()
+        this.selectedIds = currentIds
+        users.forEachIndexed { index, user ->
+            val wasSelected = previousIds.contains(user.yumUserId)
+            val isSelected = currentIds.contains(user.yumUserId)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,7 +84,6 @@
         // The cast holds because onCreateViewHolder only ever creates UserViewHolder.
         val binding = holder as UserViewHolder
         val user = users[position]
-        val selected = selectedIds.contains(user.yumUserId)
         binding.epicBadge.visibility = if (user.isEpic) View.VISIBLE else View.GONE
         binding.nameView.text = user.name
         // The tag wins over the recommend reason. Example: tag null and reason "x" shows "x" with
@@ -75,9 +99,7 @@
         val textParams = binding.descriptionView.layoutParams as LinearLayout.LayoutParams
         textParams.leftMargin = if (showDianPing) SizeUtils.dp(8) else 0
         binding.descriptionView.layoutParams = textParams
-        binding.selectionView.setImageResource(
-            if (selected) R.drawable.recommend_follow_select else R.drawable.recommend_follow_unselect
-        )
+        bindSelection(binding, user)
         // Cancelling first keeps a slow load started for the previous user of this recycled view
         // from landing in it.
         val picasso = Picasso.with(binding.itemView.context)
@@ -93,6 +115,27 @@
         binding.itemView.setOnClickListener {
             binding.onUserTapped(user)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The user of this row is unchanged, so its texts, avatar and listener stay in place.
+        bindSelection(holder as UserViewHolder, users[position])
+    }
+
+    private fun bindSelection(binding: UserViewHolder, user: RecommendFollowUserDTO) {
+        val selected = selectedIds.contains(user.yumUserId)
+        binding.selectionView.setImageResource(
+            if (selected) R.drawable.recommend_follow_select else R.drawable.recommend_follow_unselect
+        )
     }
 
     /**
